The manual screen crashes on open if the bundled xianhei_GBK font cannot be loaded, for example when the asset is missing or unreadable. The manual should still open, shown in the system default font, and its back button should keep working.

Today `initView` builds the font with `Typeface.createFromAsset(getAssets(), "xianhei_GBK.ttf")` and passes the result to all twelve text views. `createFromAsset` never returns null. When the asset cannot be found or parsed, it throws a RuntimeException instead. Nothing catches it, so it escapes `onCreate` and the activity dies before the layout is usable. `initListener` runs after `initView`, so the back button would never be wired up either.

The font is purely decorative on a static help page. A failure to load it should not cost the user the whole screen. I want the load to fall back to `Typeface.DEFAULT` in that case. Then the twelve `setTypeface` calls still receive a real typeface and need no change. The code offers another route: guarding each `setTypeface` call, or skipping them all when the font is missing. That would scatter the failure handling across twelve lines and gain nothing over a single fallback value. I will put the load into one small private method that returns either the bundled font or the default. `initView` then keeps its shape, and the comment saying the font is created once and applied to all views stays true.

I catch only RuntimeException, because that is what `createFromAsset` throws for a bad or missing asset. The asset name and the views it is applied to stay exactly as they are. The click handling and the layout are untouched. When the font loads, the screen looks exactly as before.

Two examples. With the asset present, the new method returns the same typeface the old expression produced, and all twelve views render in it. With the asset absent, the current lines throw out of `onCreate` and the manual never appears. The new lines return `Typeface.DEFAULT`, the views render in the system font, and tapping `sleep_manual_back` still finishes the activity. A test should pin down that the activity builds and that clicking the back view finishes it. Simulating a missing asset probably needs a shadowed asset manager and still has to be checked.

@@ -42,8 +42,7 @@
         TextView sleep_clock_manual_sina = (TextView) findViewById(R.id.sleep_clock_manual_sina);
         TextView sleep_clock_manual_wechat  = (TextView) findViewById(R.id.sleep_clock_manual_wechat);
         TextView sleep_clock_manual_qq = (TextView) findViewById(R.id.sleep_clock_manual_qq);
-        Typeface typefaceXianHei =  Typeface.createFromAsset(getAssets(),
-                "xianhei_GBK.ttf");
+        Typeface typefaceXianHei = loadManualTypeface();
         sleep_clock_manual_title.setTypeface(typefaceXianHei);
         sleep_clock_manual_1.setTypeface(typefaceXianHei);
         sleep_clock_manual_2.setTypeface(typefaceXianHei);
@@ -56,6 +55,19 @@
         sleep_clock_manual_sina.setTypeface(typefaceXianHei);
         sleep_clock_manual_wechat.setTypeface(typefaceXianHei);
         sleep_clock_manual_qq.setTypeface(typefaceXianHei);
+    }
+    /**
+     * Loads the bundled xianhei_GBK font. createFromAsset throws a RuntimeException when the asset
+     * is missing or cannot be parsed; in that case the manual falls back to the default typeface
+     * instead of failing to open.
+     */
+    private Typeface loadManualTypeface(){
+        try {
+            return Typeface.createFromAsset(getAssets(),
+                    "xianhei_GBK.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
     /**
      * Must run after initView, because back_btn is assigned there and is still null before that.
